Passing a Review through a Parcel sends dateCreated through Java serialization, a slow and bulky route for a single timestamp, and reading it back relies on an untyped readSerializable call and a cast. The other nullable fields, rating and account, each spell out their own null flag by hand on both the write and the read side, so the two halves can easily drift apart. We want the date carried compactly and all three nullable fields handled by one shared convention. Every Review must survive the round trip with equal values, although dateCreated may come back as a plain java.util.Date.

Review has three nullable fields that are not strings: dateCreated, rating and account. The present code treats them in two different ways. The date goes to writeSerializable and comes back through readSerializable with a cast to Date?, while rating and account are each preceded by an int flag that is 0 for null and 1 for present. The flag logic is written out four times, twice on the write side and twice on the read side, and nothing ties a writer branch to its reader branch except care.

The date is the more wasteful part. For a non-null value, writeSerializable puts the class name into the parcel and then a byte array produced by an ObjectOutputStream, which itself contains a class descriptor. All of that carries one long, because a java.util.Date is fully described by its epoch milliseconds. A list of reviews pays this cost once per review, on both the write and the read. The untyped readSerializable is also deprecated in recent Android API levels, so the read line is one I would have to revisit anyway.

The cheapest fix would be to hand-write a fifth and sixth flag branch around writeLong and readLong. That removes the serialization, but it deepens the duplication that makes this code fragile. A sentinel such as -1 or 0 for a missing date would avoid the flag, but both are legitimate times: Date(0) is the epoch itself, and negative values are dates before it. The int flag that rating and account already use has no such ambiguity, so I extend that convention to the date.

So I put the flag in one pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value and a lambda that writes it, and it runs the lambda only when the value is present. readNullable reads the flag and either returns null or runs a lambda that reads the value. Both lambdas have the Parcel as receiver, so a call site reduces to the one operation that differs per field: writeLong and readLong, writeFloat and readFloat, or the Critic calls.

I make both functions inline, so the lambdas cost no extra objects while parcelling, and private, so no other file can start to depend on them. The type parameter is bounded by Any, which means the write lambda receives a non-null value. A read lambda also has to produce a non-null value, so null can come only from the flag being 0.

The helper also tidies the rating branch. rating is a var, so the compiler cannot smart-cast it after the null check, and the present code reads the property a second time with rating!!. Passing rating as an argument reads it once, and the lambda works on that same value. The assertion disappears, along with the small window in which another thread could set rating to null between the check and the write.

Take a review whose dateCreated is Date(1500000000000) and whose rating is 4.5f. Today the date becomes the string java.util.Date followed by a serialized byte array, and the rating becomes the int 1 followed by the float 4.5. With the new lines the date becomes the int 1 followed by the long 1500000000000, twelve bytes in all, and the rating still becomes 1 and then 4.5. Reading gives back a Date with the same time and a rating of 4.5f in both cases.

The other common shape is a review that has only a rating, which part of the app does build when somebody rates a bean. There, dateCreated and account are null. Today the null date is handled inside writeSerializable, which records a null class name, and the null account is the int 0. Under the new scheme both are the int 0, and both read back as null. A review dated Date(0) writes 1 and then 0L, so it stays distinct from a review with no date.

One difference can be observed. Java serialization preserves the runtime class, so a subclass of Date such as java.sql.Timestamp currently comes back as that subclass, whereas the new read always builds a java.util.Date, and any sub-millisecond part that a Timestamp holds is dropped. The field is declared as Date and is mapped from JSON by Gson, whose default handling yields a plain Date for that type, so this probably never happens in practice. It is still worth stating, because equality between a Timestamp and a Date is not symmetric.

The bytes in the parcel change for the date, so the writer and the reader have to change together. Both live in this class, and a Parcel is meant for transport rather than for storage, so the new layout should be safe. It still has to be checked that nothing marshals a Review parcel to disk, since such bytes would not be readable afterwards. The JSON side is untouched: the date_created mapping belongs to Gson, which does not go through these methods.

The account needs the most care over position. The Critic is written inline by its own writeToParcel, and the reader calls Critic.CREATOR directly without any class name in between. I keep that arrangement and the comment that explains it, and I pass flags through as before. Using writeParcelable instead would write the class name and require a class loader on reading, which gains nothing when the type is fixed. The header comment names only rating and account as flagged fields, so it has to mention the date as well and say where the convention lives.

A test should write a Review to a Parcel, reset the data position to zero, recreate it through CREATOR and compare the two with equals. The useful cases are every field set, every field null, and each of the three flagged fields null on its own, because a mismatch in one of them would corrupt whatever follows it. Date(0), a date before 1970 and a rating of 0f guard against anybody turning the flag into a sentinel later. Writing two reviews back to back and reading both would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,10 @@
 /*
  * Represents a product review that Gson fills from JSON and that Android can pass between
  * components as a Parcel. writeToParcel and Creator.createFromParcel must handle fields in the
- * same order. The nullable rating and account are each preceded by an int flag, 0 for null and 1
- * for present. Android looks up the companion CREATOR field to rebuild instances.
+ * same order. The nullable dateCreated, rating and account all go through writeNullable and
+ * readNullable at the end of this file, which put an int flag before each value, 0 for null and 1
+ * for present. The date travels as epoch milliseconds. Android looks up the companion CREATOR
+ * field to rebuild instances.
  */
 package com.bravitra.model.marketplace.business.data
 
@@ -56,27 +58,15 @@
             writeString(id)
             writeString(accountId)
             writeString(comments)
-            // The Date goes through Java serialization and is read back with readSerializable and
-            // a cast.
-            writeSerializable(dateCreated)
+            // A Date holds only epoch milliseconds, so a long carries it without loss.
+            writeNullable(dateCreated) { writeLong(it.time) }
             writeString(name)
             writeString(productSlug)
-            // writeFloat has no null form, so the flag tells the reader whether a float follows.
-            if (rating == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeFloat(rating!!)
-            }
+            writeNullable(rating) { writeFloat(it) }
             writeString(title)
-            if (account == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Critic is written inline into the same parcel, so the reader must call
-                // Critic.CREATOR directly at this exact position.
-                account.writeToParcel(out, flags)
-            }
+            // The Critic is written inline into the same parcel, so the reader must call
+            // Critic.CREATOR directly at this exact position.
+            writeNullable(account) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -89,18 +79,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?,
+                    parcel.readNullable { Date(readLong()) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        parcel.readFloat(),
+                    parcel.readNullable { readFloat() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        Critic.CREATOR.createFromParcel(parcel))
+                    parcel.readNullable { Critic.CREATOR.createFromParcel(this) })
         }
 
         override fun newArray(size: Int): Array<Review?> {
@@ -114,3 +98,30 @@
         val CREATOR: Parcelable.Creator<Review> = Creator()
     }
 }
+
+/**
+ * Writes [value] preceded by an int flag, 0 for null and 1 for present. The primitive write
+ * methods of Parcel have no null form, so the flag tells the reader whether a value follows.
+ * [write] runs only for a present value and must write exactly what the matching [readNullable]
+ * call reads.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only if the flag says that a value
+ * follows; otherwise the result is null and nothing after the flag is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
